The T型报价字段管理 screen saves the field order in `onDestroy`, whatever happens. The order is written back and `txbj_is_save` is set even when the user changed nothing. A drag the user regrets cannot be abandoned. Leaving by the title-bar back or the system back behaves the same way.

Wanted: leaving with an unchanged order writes nothing. Leaving with a changed order asks the user to save, discard or stay. An order that is still being edited must survive rotation or the activity being recreated in the background, without being written to storage.

Today the activity loads `app.spUtils.getTxbjFieldIds()` straight into `fieldList` in `initListener`. Each drop mutates that list in place. `onDestroy` then calls `saveTxbjFieldIds(fieldList)` and `putBoolean("txbj_is_save", true)` every time. Both the `tv_back` handler in `initOther` and the system back end in `finish()`, so every exit commits. A rotation does too, because a configuration change also passes through `onDestroy`.

That gives two weaknesses. The screen has no notion of "unchanged". Opening it and leaving at once still rewrites the ids and raises the flag, which some other screen probably reads as a signal that the columns were customised. There is also no way back from a bad drag: once you release a row, the new order is what gets persisted. For a list whose only purpose is an order the user chooses, an explicit save-or-discard step at exit is the missing piece.

The reference point for "changed" is the order as it was loaded. So in `initListener` I keep what `getTxbjFieldIds()` returns as `storedList` and build `fieldList` as a fresh `ArrayList` copy. Drops then never touch the snapshot. A side benefit is that `fieldList.remove`/`add` work even if the utility returns a list that cannot be resized. That list is probably a plain `ArrayList`, but the copy makes the point moot. Change detection is then `!fieldList.equals(storedList)`, which compares elements under the `List` contract, whatever concrete type the stored list has.

Take `storedList = [a, b, c, d]`. Under the present lines, `drop(0, 2)` leaves `[b, c, a, d]`, and leaving saves it. A further `drop(2, 0)` leaves `[a, b, c, d]`, and leaving still writes that list and sets the flag. Under the new lines, the first case shows a dialog offering 保存, 不保存 and 取消. The second case compares equal to the snapshot, so the activity simply finishes and writes nothing. Dropping a row onto itself is already a no-op in `dropListener`, and it stays one.

Both exit paths need the same treatment. The `tv_back` click now calls a shared `confirmLeave()`, and I override `onBackPressed` to do the same instead of calling super. `confirmLeave` finishes directly when there is nothing to save. Otherwise it builds an `android.app.AlertDialog`. 保存 writes the ids and the flag and then finishes. 不保存 just finishes. 取消 (the neutral button with a null listener) dismisses the dialog and keeps the user on the screen. I use the platform `AlertDialog` rather than a support-library one, because nothing in this file shows which support library is available. Both dialog listeners are `DialogInterface.OnClickListener`, written with the qualifier so they do not clash with the `View.OnClickListener` already in use.

The write itself moves into a small `saveOrder()`. It keeps the original two `spUtils` calls in the same order, and afterwards refreshes `storedList` from the saved order, so a later comparison would be against what is now on disk. The flag is therefore set only when the user chooses to save a changed order. That is a deliberate behaviour change, and the task names it. I keep the flag's key text exactly as it is, because saved data depends on it.

Taking the save out of `onDestroy` creates one new problem. A rotation would now throw away a half-finished order, because the recreated activity reloads from `spUtils`. I solve that with instance state rather than a temporary write. Writing to storage on rotation would bring back exactly the "commit without asking" behaviour I am removing. `onSaveInstanceState` puts a copy of `fieldList` under a private key with `putIntegerArrayList`. `initData` already receives the `Bundle`, so it now remembers it in `restoredState` before calling `setContentView`. `initListener` prefers a pending list from that bundle over the fresh copy. `storedList` is still loaded from `spUtils`, so after a rotation the comparison is still against the persisted order, and the dialog still appears at exit.

This relies on `initData` running before `initListener`. That is probably the case, since `initData` sets the content view that `initParams` searches and `initParams` must run before `initListener`, but the base class ordering is worth confirming. If `getTxbjFieldIds()` could ever return null, the copy constructor would now throw. The old code passed it straight to `setColumns`. It probably never returns null, but I want to check that in the utility before relying on it.

A dialog that is still showing when the activity is destroyed by rotation would leak its window. So `onDestroy` survives, now only to dismiss the dialog if it is showing. I keep a reference in `leaveDialog` for that. After such a rotation the user sees the restored order without the dialog and can press back again, which is acceptable.

The header comment at the top says `onDestroy` writes the order and sets the flag, which becomes false. I rewrite that sentence to describe the new exit flow and the instance-state handling. The remark about the list view being found in `initParams` before `initListener` stays true and stays. The doc comment on `createDragController` and the drop comment still describe their code correctly.

Things I deliberately leave alone: the drag controller setup, `removeEnabled`/`dragOffset` handling, the `dropListener` logic, and the `saveTxbjFieldIds` format. The only caller starts this activity with a plain `Intent` and no extras or result, so nothing on its side changes. It never depended on `onDestroy` saving, only on the screen opening.

A test should pin down the following. Leaving without drops calls neither `saveTxbjFieldIds` nor `putBoolean`. A drop followed by its inverse also leaves without a dialog. A real change followed by 保存 persists `[b, c, a, d]` and sets the flag. The same change with 不保存 leaves the stored list at `[a, b, c, d]`. 取消 keeps the activity open. Recreating the activity after `drop(0, 2)` restores `[b, c, a, d]` into the adapter while storage still holds `[a, b, c, d]`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reorder a list of field ids by dragging rows. initListener loads the saved ids
  * from app.spUtils into fieldList and hands them to FieldManageAdapter. Each drop moves one id
- * within fieldList and resets the adapter's columns. onDestroy writes the final order back and
- * sets the txbj_is_save flag. The list view must be found in initParams before initListener
- * attaches the adapter.
+ * within fieldList and resets the adapter's columns. Nothing is written while editing: leaving
+ * with an unchanged order just finishes, leaving with a changed order asks whether to save it,
+ * and only saving writes the ids back and sets the txbj_is_save flag. An unsaved order survives
+ * recreation through the instance state. The list view must be found in initParams before
+ * initListener attaches the adapter.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.sellalia.common.view.dslv.DragSortController;
 import com.sellalia.common.view.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +37,31 @@
     public int dragOffset = 0;
     private FieldManageAdapter adapter;
     private List<Integer> fieldList;
+    private List<Integer> storedList;
+    private Bundle restoredState;
+    private AlertDialog leaveDialog;
+    private static final String STATE_FIELD_IDS = "txbj_field_ids";
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
-        // 保存
-        app.spUtils.saveTxbjFieldIds(fieldList);
-        app.spUtils.putBoolean("txbj_is_save", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留未保存的顺序，重建后继续编辑
+        if (fieldList != null) {
+            outState.putIntegerArrayList(STATE_FIELD_IDS, new ArrayList<Integer>(fieldList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -47,7 +70,14 @@
 
     @Override
     protected void initListener() {
-        fieldList = app.spUtils.getTxbjFieldIds();
+        storedList = app.spUtils.getTxbjFieldIds();
+        fieldList = new ArrayList<Integer>(storedList);
+        if (restoredState != null) {
+            List<Integer> pending = restoredState.getIntegerArrayList(STATE_FIELD_IDS);
+            if (pending != null) {
+                fieldList = pending;
+            }
+        }
         adapter = new FieldManageAdapter(appContext);
         adapter.setColumns(fieldList);
         listView.setAdapter(adapter);
@@ -72,13 +102,14 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.ql_activity_txbj_filedmanage);
     }
 
@@ -112,4 +143,43 @@
         controller.setBackgroundColor(dragOffset);
         return controller;
     }
+
+    /**
+     * 顺序未改动时直接返回；否则询问保存、不保存或取消。
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字段顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return fieldList != null && !fieldList.equals(storedList);
+    }
+
+    private void saveOrder() {
+        // 保存
+        app.spUtils.saveTxbjFieldIds(fieldList);
+        app.spUtils.putBoolean("txbj_is_save", true);
+        storedList = new ArrayList<Integer>(fieldList);
+    }
 }
